On an airport with several terminals, picking another terminal from the title menu reloads the map but keeps the previous terminal's selection. The bottom panel still describes a POI from the old building, the zoom buttons stay hidden, and the selection still points at a feature that is no longer on screen. Switching terminal should start from a clean map with no stale description.

When the airport has more than one terminal, the terminal popup's item click handler calls mapFragment.loadMap with the item's building id and then updates the title text. Nothing else changes. Before that switch, the user has usually tapped a POI. onSelectedPoi then stores its id in selectedSourceId, colours and selects it, fills the bottom panel through showSearchResult and hides the zoom buttons. After loadMap, the shared load listener only removes the overlay image. For type 1 beans it highlights nothing. So the panel keeps showing the old terminal's POI name and address, the zoom view stays hidden, and selectedSourceId still holds an id from the other building. searchResultHidden can also still be true from an earlier trip into search, in which case onResume or goBack would later bring back that stale panel.

Take an example. The user selects feature "X" in T1: the panel shows X, zoom is hidden, and selectedSourceId is "X". They then switch to T2. Today the T2 map appears under a panel still describing X, with no zoom buttons, until the next empty tap. With the fix, the colour and SDK selection of X are cleared on the T1 map, selectedSourceId becomes null, the panel is gone, and zoom is visible before T2 starts loading.

I want to clear this state in the click handler, right before loadMap, while the old building is still the one loaded. That way clearFeatureColor and clearSelected act on the map that actually owns the feature. Doing it in onMapLoadSuccess is the other place the code suggests. But that listener also runs for the initial gate, floor and marker loads, where the selection was only just set or must be kept, and by then the old building is already gone. A small private helper reuses clearHighlight for the colour and SDK selection. It then nulls selectedSourceId and resets fromMapSelection so the next single tap behaves normally. It also sets searchResultHidden to false, hides searchResultLayout and calls showZoomView, mirroring what onSingleTap does when it closes the panel.

Edge cases. The reset runs only when the item carries a building id, because only then is a new map loaded. An item without an id still just updates the title, as the existing comment says. Choosing the terminal that is already shown also reloads today, so clearing the selection there is consistent with the map being rebuilt. List colours in highlightedSourceIds are not involved, because the terminal menu only exists on the type 1 path, which never fills that list. The initial loads in loadBuildingMap, loadTerminalMap and the type 3 branch do not go through this handler, so their highlighting is unchanged.

A test should select a POI, switch terminal, and check three things: the result panel is GONE, the zoom view is shown, and a following single tap does not try to clear the old id. A second check should open search with the panel visible, switch terminal, come back, and confirm the panel stays hidden.

@@ -527,8 +527,10 @@
                 public void onItemClick(MorefuntionBarItem item, int position) {
                     try {
                         if (item != null && !TextUtils.isEmpty(item.mContent)) {
-                            // Switching terminal reloads the map through the shared listener; the
+                            // Switching terminal first drops the old building's selection and
+                            // result panel, then reloads the map through the shared listener; the
                             // title is updated even when the item has no building id.
+                            resetSelectionForNewBuilding();
                             mapFragment.loadMap(item.mContent.toString(), mapLoadListener);
                         }
                         titleBar.setRightText(item.mTitle.toString());
@@ -806,6 +808,19 @@
         mapFragment.clearSelected();
     }
 
+    /**
+     * Clears the single selection of the building that is about to be replaced and closes the
+     * result panel, so a newly loaded terminal does not describe a feature from the old one.
+     */
+    private void resetSelectionForNewBuilding() {
+        clearHighlight();
+        selectedSourceId = null;
+        fromMapSelection = false;
+        searchResultHidden = false;
+        searchResultLayout.setVisibility(View.GONE);
+        mapFragment.showZoomView();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
